Migration step rows carry an execution order, but the class says nothing about how a set of them should be ordered. Any code that needs to run or list steps in order has to write its own comparison. Duplicate or unset orders are accepted, so separate comparisons can disagree about which of two equal-order steps comes first.

The type should provide one shared ordering: ascending execution order, with ties settled the same way every time. It should also offer a simple way to ask whether one step runs before another, so step sequencing is deterministic across the codebase.

The class is a plain row holder for a migration step. It has an id, a name, a table name, a primitive long `execOrder`, a modifier and a modification date. The setter comment says any long is stored, including 0 and negative values, and that uniqueness across steps is not checked. The getter comment says an unset order reads as 0. Together these mean a list of these rows can contain several steps with the same order, including several that were never given one.

The class does not implement Comparable and defines no comparator. A list of rows therefore cannot be sorted by execution order without an inline comparison. Each such comparison is free to handle ties differently, or not at all. The execution order is the column whose whole purpose is sequencing, so the ordering belongs with the type that holds it.

I plan to add a public static final `Comparator<PdMigStepTableRDO>` named `EXEC_ORDER_COMPARATOR`. It sorts by `execOrder` ascending and breaks ties by `dataMigStepId`, with a null id placed ahead of any non-null id. I also plan a small instance method, `isExecutedBefore(PdMigStepTableRDO other)`, which returns true when that comparator places this row strictly before the other. Implementing Comparable was the other obvious route. It would give the type a natural ordering that is not consistent with equality, since the class does not override equals. It would also change the type's declared interfaces for every user. A named comparator leaves the type itself as it is and is explicit wherever it is used.

The order comparison uses explicit less-than and not-equal tests rather than subtracting and casting to int. The field is a long, and subtraction can overflow. For example, comparing Long.MAX_VALUE with -1 by subtraction wraps to a negative value and puts the larger order first. Long.compare would also work, but the explicit form avoids depending on a newer standard library than the rest of the code probably targets. Ties on the id use String.compareTo, so "S03" sorts before "S09".

Take three rows: A with order 2 and id "S02", B with order 1 and id "S09", and C with order 1 and id "S03". Today there is no defined ordering, and Collections.sort on the list would not even compile because the type is not Comparable. With the comparator the sorted result is C, B, A, and `C.isExecutedBefore(B)` is true while `B.isExecutedBefore(C)` is false. A row whose order was never set reads as 0, so it sorts ahead of every step with a positive order and behind any step with a negative order. I will say this next to the existing comment in the getter, and update the setter comment to point out that equal orders are settled by the id.

The new constant is static. Commons-lang's reflectionToString skips static fields by default, so the printed form described in toString stays the same. The existing getters and setters, and the conversion code that calls them, keep their signatures and behaviour. The comparator reads the private fields directly rather than going through the getters, which is safe inside the class. It needs `java.util.Comparator` imported next to `java.util.Date`. I will also add a line to the class comment so a reader finds the ordering. The class comment's note that this type and PdMigStepMDO share no conversion remains true, and the comparator applies only to this type.

There are a few edge cases. The comparator does not accept null rows, and `isExecutedBefore(null)` throws NullPointerException like any comparator given null. I will not add a null guard, because null elements in a step list are already a caller error. Two rows with equal order and equal id, or both ids null, compare as 0, so a stable sort keeps their relative order and `isExecutedBefore` is false in both directions.

A test should pin down several things. Ascending order by execOrder. Tie-breaking by id. A null id sorting first among equal orders. An unset order behaving as 0. Extreme values such as Long.MAX_VALUE against a negative order, so that an overflow-prone rewrite is caught. `isExecutedBefore` returning false for a row compared with itself. And an unchanged toString output that does not list the static field.

@@ -1,5 +1,6 @@
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -8,6 +9,8 @@
 /**
  * Holds the same six fields as PdMigStepMDO, but it is a separate type with no conversion between
  * the two. A field added to one class is not reflected in the other.
+ * <p>
+ * Rows are put in execution order with {@link #EXEC_ORDER_COMPARATOR}.
  */
 public class PdMigStepTableRDO {
 
@@ -37,6 +40,26 @@
 	private Date   gmtModified;
 
 	/**
+	 * 실행 순서 비교자. Orders steps by EXEC_ORDER ascending, then by DATA_MIG_STEP_ID so that
+	 * steps with equal orders always come out the same way. A null id sorts before any non-null id.
+	 * Null rows are not accepted.
+	 */
+	public static final Comparator<PdMigStepTableRDO> EXEC_ORDER_COMPARATOR = new Comparator<PdMigStepTableRDO>() {
+		public int compare(PdMigStepTableRDO left, PdMigStepTableRDO right) {
+			if (left.execOrder != right.execOrder) {
+				return left.execOrder < right.execOrder ? -1 : 1;
+			}
+			if (left.dataMigStepId == null) {
+				return right.dataMigStepId == null ? 0 : -1;
+			}
+			if (right.dataMigStepId == null) {
+				return 1;
+			}
+			return left.dataMigStepId.compareTo(right.dataMigStepId);
+		}
+	};
+
+	/**
 	 * DATA_MIG_STEP_ID 를 반환합니다.
 	 * 
 	 * @return the dataMigStepId
@@ -70,6 +93,7 @@
 	 */
 	public long getExecOrder() {
 		// Returns 0 when setExecOrder was never called, because a primitive long cannot hold null.
+		// Such a step therefore sorts ahead of every step with a positive order.
 		return execOrder;
 	}
 
@@ -129,8 +153,20 @@
 	 */
 	public void setExecOrder(long execOrder) {
 		// Any long is stored, including 0 and negative values. Uniqueness across steps is not
-		// checked here.
+		// checked here; EXEC_ORDER_COMPARATOR settles equal orders by DATA_MIG_STEP_ID.
 		this.execOrder = execOrder;
+	}
+
+	/**
+	 * 이 단계가 주어진 단계보다 먼저 실행되는지 여부를 반환합니다. Uses the same ordering as
+	 * EXEC_ORDER_COMPARATOR.
+	 * 
+	 * @param other
+	 *        the step to compare with
+	 * @return true when this step sorts strictly before other
+	 */
+	public boolean isExecutedBefore(PdMigStepTableRDO other) {
+		return EXEC_ORDER_COMPARATOR.compare(this, other) < 0;
 	}
 
 	/**
